The `showCheckBox` method never actually shows anything. The CheckBox it builds is not attached to any view, so the user never sees it, and the call made at the end of the startup chain has no effect. The box should appear on screen without covering the existing clickable views. Calling the method again should re-show that same box rather than stack duplicates.

Today `showCheckBox` builds a `CheckBox` with the activity as its context and sets it to `View.VISIBLE`. It never hands the box to a parent. The comment above it says so outright: the box is not added to any layout and no reference to it survives the return. The visibility call therefore does nothing, because a view with no parent is never measured or drawn. The box is garbage as soon as the method returns. `onCreate` walks the whole cycleCheck chain from `cycleCheckJ` down to `cycleCheckI`, which calls `showCheckBox`, so the entire chain ends in a no-op. The method's name promises a visible box, and that promise is the bug.

The layout inflated by `setContentView` is identified only by its resource, and this class knows nothing about its root type. Reaching into it and guessing at a container would be fragile. `Activity.addContentView` is the platform's way to put an extra view into the window's content frame next to the inflated layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is honoured. With plain wrap_content params the box would land at the top start corner, on top of whatever the layout puts there. That could be one of the six views that hide themselves on click, and the box would intercept their taps. Anchoring it with `Gravity.BOTTOM | Gravity.END` keeps it clear of the usual top-aligned content. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The method is public, and so is every cycleCheck method that leads to it. Once the box is really attached, a second call would add a second box on top of the first, and every further call would add another. I keep the box in a field. The first call creates and attaches it. Every call, including the first, sets it to `View.VISIBLE`, which now matters because the box has a parent. The comment above the method describes the old "nothing survives" behaviour, so it has to be rewritten to match. `addContentView` also works if the method runs before `setContentView`, since it installs the window decor itself. The current call order does not rely on that anyway, because `cycleCheckJ` runs after `setContentView`.

Here is the concrete difference for one run of `onCreate`. Today, after `cycleCheckJ()` returns, the content frame has a single child, the inflated layout root, and the new CheckBox has a null parent and is unreachable. With the new lines, the content frame has two children: the layout root and the CheckBox, at the bottom end corner with wrap_content size. `shownCheckBox.getParent()` is that frame. If `showCheckBox()` is then called again, today a second orphan box is created and discarded. With the new lines the frame still has exactly two children and the same box stays visible.

A test should start the activity and assert three things. The content frame contains a CheckBox whose visibility is `View.VISIBLE`. Its layout params carry the bottom and end gravity. A second call to `showCheckBox()`, or to `cycleCheckJ()`, leaves exactly one CheckBox in that frame. The six click-to-hide listeners, the `TextRecord` setup and the toast are untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
@@ -67,13 +69,23 @@
         cycleCheckK();
     }
 
+    private CheckBox shownCheckBox;
+
     /**
-     * The CheckBox gets this activity as its context but is not added to any layout here, and no
-     * reference to it survives the return.
+     * The CheckBox gets this activity as its context and is attached to the window's content
+     * frame, anchored to the bottom end corner so it does not cover the layout's own views.
+     * Later calls reuse the same CheckBox and only make it visible again instead of stacking a
+     * new one on top.
      */
     public void showCheckBox() {
-        CheckBox ch = new CheckBox(this);
-        ch.setVisibility(View.VISIBLE);
+        if (shownCheckBox == null) {
+            shownCheckBox = new CheckBox(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            addContentView(shownCheckBox, params);
+        }
+        shownCheckBox.setVisibility(View.VISIBLE);
     }
 
     @Override
